The score columns in the player score list work, but the way each row's average is worked out is repeated over and over. For every column kind, the same "skip it if null or '-', otherwise parse it and add it" check is written out once per column. The "ABCD" case is also a full copy of the fallback case for unknown kinds. Any fix to how one score is read has to be made about twenty times, and a missed copy would quietly give different averages for different column kinds. I want one place that decides how a score is read, and no duplicated branches. Every visible column, every average and every failure on a malformed score must stay exactly as it is today.

getView shows one player row and then computes an integer average from up to four score strings: getPuntos, getPuntosb, getPuntosc and getPuntosd. Each column kind has its own branch. Inside each branch, every score that counts toward the average gets the same treatment. An if tests that the string is not null and not "-". Inside it, puntosMedio is increased by Integer.valueOf of the same getter. After the ifs, the sum is divided by the number of columns. This pattern appears twice in "AB", four times in "ABCD", once in "A", twice in each of the five other two-column branches, and four times in the final else. That is twenty-one copies of one rule.

The rule is small, but it is the one thing that decides what a score means. Null and "-" count as zero. Anything else must be a number, or Integer.valueOf throws NumberFormatException out of getView. Today that rule is written once per column per branch, and the copies have already drifted in layout. Some copies have a blank line inside the if, some have an indented blank line, one ends with a trailing space, and only the "AB" copy carries the comment about the exception. If the rule ever changes, for example to accept another placeholder, every copy has to change together. Nothing in the code makes sure they do.

The second duplication is more direct. The "ABCD" branch and the final else do exactly the same thing. Both set all four columns to VISIBLE, add the four scores in the order A, B, C, D, and divide by 4. The else comment even says that unmatched kinds average "exactly as "ABCD" does". The "ABCD" test therefore only picks a path that gives the same result as falling through. It can go, and the else branch can cover "ABCD" along with every unknown kind.

I plan to add one private static helper, valorPuntuacion, next to the ViewHolder class. It takes a score string and returns 0 for null or "-". For anything else it returns Integer.valueOf of that string, which unboxes to int. The comment about NumberFormatException moves onto the helper, because the helper is now where the exception comes from. Every branch then gets its average in one assignment: the sum of the helper calls for the columns that branch uses, divided by the same divisor as today. In "A" there is no division, and the branch simply assigns the helper's value.

I considered going further and deriving the visible columns and the divisor from the letters of tipoPuntuacion itself. Visibility would follow from whether the string contains a letter, and the divisor from its length. That would collapse the whole chain, and it is tempting because the kinds are named after their columns. It would change two things, though. Unknown kinds currently behave like "ABCD", so they would need special handling anyway. More importantly, the order in which scores are read would change. The "BC" branch reads C before B, and the "BD" branch reads D before B. When both scores of a row are malformed, the order decides which string appears in the NumberFormatException. I want to keep that failure identical, so the chain of branches stays. Only the repeated parsing inside the branches goes.

To keep that order, each assignment lists the helper calls in the same order the old ifs ran. Java evaluates the operands of + from left to right, so in "BC" the C score is still parsed before the B score, and in "BD" the D score before the B score. The comment in "BC" that says the scores are "added C first, which does not change the sum" therefore stays true.

Here are the values before and after, using the figures already in the comments. With kind "AB", A "7" and B "8": the old ifs add 7 and 8 and then compute 15 / 2, which is 7. The new assignment computes (7 + 8) / 2, which is also 7. With A "8" and B "-", the old code skips B and gives 8 / 2 = 4. The helper returns 0 for "-", so the new line gives (8 + 0) / 2 = 4. Halving a single score when the other is missing is odd, but it is current behaviour, and this task does not change it.

For "ABCD" with "5", "6", "-", "9", the old "ABCD" branch computes 20 / 4 = 5. The string "ABCD" now falls through to the else, which adds 5, 6, 0 and 9 in that order and also gives 20 / 4 = 5. Visibility is the same, because the else sets all four columns to VISIBLE, just as the removed branch did. For an unknown kind such as "XY", nothing changes at all.

The edge cases are the inputs the old ifs guarded against. A null score used to skip the if and now adds 0, so the sum is the same. "-" is handled the same way. An empty string or any other text that is not a number used to reach Integer.valueOf and throw. It still reaches Integer.valueOf, now inside the helper, and still throws NumberFormatException with the same message, so the exception propagating out of getView is unchanged. Integer overflow on huge sums cannot differ either, because the same int additions happen, only written as one expression.

For "A" with a null score, puntosMedio used to keep its starting value of 0. Now it is assigned the helper's 0 directly, so the average shown is still "0". The per-call declaration int puntosMedio = 0 stays, so the final setText on holder.puntuacion still works for every path.

One small difference is that each getter is now called once per column instead of up to three times: once for the null check, once for equals, and once to parse. JugadorPlantillaWSBean looks like a plain data holder, so its getters probably return a stored field without side effects. The change should not be visible, but that is the one assumption this relies on.

Other comments need care. The else comment has to absorb the "ABCD" text, including its worked example, because the branch it described is gone. The field comment on tipoPuntuacion still says that any other non-null value is treated like "ABCD", and that remains true. The class header still says that tipoPuntuacion decides which columns are visible and which feed the average, which also stays correct. The constructor signature is untouched, so CargarPuntos and CargarPuntuaciones, which build the adapter with an activity, a list and a tipoPuntuacion, keep compiling and get the same rows.

A test for this should cover, for each column kind, one row with all scores numeric and one with a mix of null and "-", checking both the visible columns and the text of puntuacion. It should also check that "ABCD" and an unknown kind give identical visibility and averages. For "BC" and "BD", it should build a row where both scores are malformed and check that the exception names the C or D value respectively, which pins down the preserved order. The helper is simple enough to test on its own for null, "-", "0", a negative number and a non-number.

The visibility setters are also repeated, four lines per branch. I am leaving them as they are. They differ per branch, they are plain declarations of which columns a kind shows, and folding them into another helper would add lines without removing any real risk. The parsing rule is the part whose copies can silently drift apart, so that is where the single source of truth belongs.

@@ -179,53 +179,8 @@
              	holder.puntuacion_c.setVisibility(View.GONE);
              	holder.puntuacion_d.setVisibility(View.GONE); 
              	
-             	if (jugadorActual.getPuntos()!=null && !jugadorActual.getPuntos().equals("-")) {
-             		
-             		// Any value other than null or "-" must parse as an integer, or
-             		// Integer.valueOf throws NumberFormatException out of getView.
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntos());
-             	}
-             	
-             	if (jugadorActual.getPuntosb()!=null && !jugadorActual.getPuntosb().equals("-")) {
-             		
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosb());
-             	}
-             	
-             	puntosMedio = puntosMedio / 2;
-            	
-            }
-            
-            //Tipo puntuacion ABCD
-            else if (tipoPuntuacion.equals("ABCD")) {
-            	         		
-            	// "ABCD" sums whichever of the four scores are present and divides by 4, so "5",
-            	// "6", "-", "9" give 20/4 = 5.
-            	holder.puntuacion_a.setVisibility(View.VISIBLE);
-             	holder.puntuacion_b.setVisibility(View.VISIBLE);
-             	holder.puntuacion_c.setVisibility(View.VISIBLE);
-             	holder.puntuacion_d.setVisibility(View.VISIBLE); 
-             	
-             	if (jugadorActual.getPuntos()!=null && !jugadorActual.getPuntos().equals("-")) {
-             		
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntos());
-             	}
-             	
-             	if (jugadorActual.getPuntosb()!=null && !jugadorActual.getPuntosb().equals("-")) {
-             		
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosb());
-             	}
-             	
-             	if (jugadorActual.getPuntosc()!=null && !jugadorActual.getPuntosc().equals("-")) {
-             		
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosc());
-             	}
-             	
-             	if (jugadorActual.getPuntosd()!=null && !jugadorActual.getPuntosd().equals("-")) {
-             		
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosd());
-             	}          	
-             	
-             	puntosMedio = puntosMedio / 4;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntos())
+             			+ valorPuntuacion(jugadorActual.getPuntosb())) / 2;
             	
             }
             
@@ -238,11 +193,7 @@
              	holder.puntuacion_c.setVisibility(View.GONE);
              	holder.puntuacion_d.setVisibility(View.GONE); 
              	
-             	if (jugadorActual.getPuntos()!=null && !jugadorActual.getPuntos().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntos());
-             		
-             	} 
+             	puntosMedio = valorPuntuacion(jugadorActual.getPuntos());
             	
             }
             
@@ -255,19 +206,8 @@
              	holder.puntuacion_c.setVisibility(View.VISIBLE);
              	holder.puntuacion_d.setVisibility(View.GONE); 
              	
-             	if (jugadorActual.getPuntos()!=null && !jugadorActual.getPuntos().equals("-")) {
-                 	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntos());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosc()!=null && !jugadorActual.getPuntosc().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosc());
-             		
-             	}
-             	
-             	puntosMedio = puntosMedio / 2;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntos())
+             			+ valorPuntuacion(jugadorActual.getPuntosc())) / 2;
             }  
             
             //Tipo puntuacion AD
@@ -279,19 +219,8 @@
              	holder.puntuacion_c.setVisibility(View.GONE);
              	holder.puntuacion_d.setVisibility(View.VISIBLE); 
              	
-             	if (jugadorActual.getPuntos()!=null && !jugadorActual.getPuntos().equals("-")) {
-                 	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntos());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosd()!=null && !jugadorActual.getPuntosd().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosd());
-             		
-             	}
-             	
-             	puntosMedio = puntosMedio / 2;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntos())
+             			+ valorPuntuacion(jugadorActual.getPuntosd())) / 2;
             	
             }
             
@@ -305,19 +234,8 @@
              	holder.puntuacion_c.setVisibility(View.VISIBLE);
              	holder.puntuacion_d.setVisibility(View.GONE); 
              	
-             	if (jugadorActual.getPuntosc()!=null && !jugadorActual.getPuntosc().equals("-")) {
-                 	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosc());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosb()!=null && !jugadorActual.getPuntosb().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosb());
-             		
-             	}
-             	
-             	puntosMedio = puntosMedio / 2;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntosc())
+             			+ valorPuntuacion(jugadorActual.getPuntosb())) / 2;
             	
             }
             
@@ -330,19 +248,8 @@
              	holder.puntuacion_c.setVisibility(View.GONE);
              	holder.puntuacion_d.setVisibility(View.VISIBLE); 
              	
-             	if (jugadorActual.getPuntosd()!=null && !jugadorActual.getPuntosd().equals("-")) {
-                 	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosd());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosb()!=null && !jugadorActual.getPuntosb().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosb());
-             		
-             	}
-             	
-             	puntosMedio = puntosMedio / 2;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntosd())
+             			+ valorPuntuacion(jugadorActual.getPuntosb())) / 2;
             	
             }  
             
@@ -355,55 +262,24 @@
              	holder.puntuacion_c.setVisibility(View.VISIBLE);
              	holder.puntuacion_d.setVisibility(View.VISIBLE); 
              	
-             	if (jugadorActual.getPuntosc()!=null && !jugadorActual.getPuntosc().equals("-")) {
-                 	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosc());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosd()!=null && !jugadorActual.getPuntosd().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosd());
-             		
-             	}
-             	
-             	puntosMedio = puntosMedio / 2;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntosc())
+             			+ valorPuntuacion(jugadorActual.getPuntosd())) / 2;
             	
             }
             else {
 					
-            	// Any unmatched type shows all four columns and averages them exactly as "ABCD"
-            	// does.
+            	// "ABCD", like any type not matched above, shows all four columns, sums whichever
+            	// of the four scores are present and divides by 4, so "5", "6", "-", "9" give
+            	// 20/4 = 5.
             	holder.puntuacion_a.setVisibility(View.VISIBLE);
              	holder.puntuacion_b.setVisibility(View.VISIBLE);
              	holder.puntuacion_c.setVisibility(View.VISIBLE);
              	holder.puntuacion_d.setVisibility(View.VISIBLE); 
              	
-             	if (jugadorActual.getPuntos()!=null && !jugadorActual.getPuntos().equals("-")) {
-                 	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntos());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosb()!=null && !jugadorActual.getPuntosb().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosb());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosc()!=null && !jugadorActual.getPuntosc().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosc());
-             		
-             	}
-             	
-             	if (jugadorActual.getPuntosd()!=null && !jugadorActual.getPuntosd().equals("-")) {
-             	
-             		puntosMedio +=  Integer.valueOf(jugadorActual.getPuntosd());
-             		
-             	}
-             	
-             	puntosMedio = puntosMedio / 4;
+             	puntosMedio = (valorPuntuacion(jugadorActual.getPuntos())
+             			+ valorPuntuacion(jugadorActual.getPuntosb())
+             			+ valorPuntuacion(jugadorActual.getPuntosc())
+             			+ valorPuntuacion(jugadorActual.getPuntosd())) / 4;
             	
 			}
    
@@ -413,6 +289,20 @@
 
          return convertView;
 
+    }
+    
+    /**
+     * Returns the value of one score column, or 0 when it is null or "-". Any other value must
+     * parse as an integer, or Integer.valueOf throws NumberFormatException out of getView.
+     */
+    private static int valorPuntuacion(String puntos) {
+    	
+    	if (puntos == null || puntos.equals("-")) {
+    		
+    		return 0;
+    	}
+    	
+    	return Integer.valueOf(puntos);
     }
     
     /**
